`eachRowOpensItsPage` walks every Mine row in one test. The first row that breaks stops the walk, so nothing is learned about the rows after it, and the report never names the row. Some steps are also checked loosely: Privacy and the privacy dialog's web route are compared by URL only, and returning to Mine is never asserted.

Please cover the Mine pages with separate tests, so that a failure points at the page that broke. Every page should have its route checked, and leaving it should be shown to bring Mine back. Keep all existing checks, including the two-step logout.

The weakness is in the shape of `eachRowOpensItsPage`. It saves a user, shows Mine once, and then clicks About us, Agreement, Privacy, Language settings, System notification and Delete account in sequence, with a `back()` between them. At the end it navigates to the `SYSTEM_ROUTE_WEB` page directly. Every assertion sits in the same method, so the first one that throws ends the walk.

Suppose the Agreement row stops navigating. The click leaves `route()` at `ROUTE_HOME`, and the comparison with `ROUTE_WEB/{PARAMS_WEB_TITLE}/{PARAMS_WEB_URL}` fails. Privacy, Language settings, System notification, Delete account and the dialog's web route are then never tried. The report shows one failure under `eachRowOpensItsPage`, and I have to read the line number to learn that Agreement was the cause. With one test per page, the same fault fails only the test that opens Agreement and Privacy, and the other tests still give their own answers.

The second gap is that some steps check less than others. After the Privacy click, the present code compares only `loadedUrl()`. If that row were wired to the `SYSTEM_ROUTE_WEB` pattern and loaded the same page, the test would pass today, because the URL is identical. Once the click is compared with the `ROUTE_WEB` pattern as well, that case fails with `SYSTEM_ROUTE_WEB/{PARAMS_WEB_TITLE}/{PARAMS_WEB_URL}` as the actual value. The direct navigation at the end has the same gap in reverse, so I also check its route.

The third gap is the return. `back()` pops and waits for idle, but it asserts nothing. In the walk, a pop that did not reach Mine would show up only indirectly, when the next row's label could not be found. That error would blame the wrong row. After Delete account there is no next row at all, because the code navigates directly, so nothing proves that Mine came back from that page.

I want one definition of "Mine is shown" and I want to use it everywhere. `assertMineShown` looks for the signed-in user's e-mail text and then compares `route()` with `ROUTE_HOME`. `showMine` ends with it, `back()` ends with it, and the cancelled logout uses it too. The e-mail lookup comes first on purpose: `nav` is assigned during composition, and a node lookup waits for Compose to be idle before `route()` touches `nav`.

For the clicks I add `openRow`, which takes the label and the expected route. It clicks, waits and compares, and the assertion message contains the label. A broken row is therefore named in the failure text even inside the one test that opens two rows. It also makes it hard to add a row later and forget the route check, which is missing for Privacy today, where only the URL is compared.

I considered keeping the walk and collecting failures, for example with a JUnit error collector. That would report several rows in one run, but after a failed click the position in the back stack is uncertain, so the later results would be hard to trust. A table of labels and routes in a loop has the same problem as the walk, because the loop stops at the first failure. A parameterized runner would conflict with `RobolectricTestRunner` on the class, and the pages do not share the same extra checks anyway. Plain test methods fit best.

Agreement and Privacy stay together in one test. They share a route, so the loaded URL is the only thing that separates them, and opening them in turn is a useful check in itself. If the first page's `WebView` stayed attached after the pop, the `single()` inside `loadedUrl()` would see two views and fail. Splitting the two rows would lose that, and I do not want to loosen anything. Their common test checks the route and the URL for each of them.

Saving the user now has to happen for every test, so I move it into `showMine`. Both existing tests save the same user, with id 7 and type 2, directly before calling `showMine`, so the setup is already common to them. `showMine` also resets `LocalizedWebView.useChineseLocale` to false, which matters more now: each test starts in English whatever a previous test did to that static flag. The labels that the tests look up are English, so this reset must stay inside the shared setup.

Delete account deserves one more assertion. Its row should only open the page, and nothing should happen to the account until the user acts there. I check that the stored user id is still 7 while the page is open. Today only the route is compared, so a row that cleared the stored user on click and then navigated would pass. I infer that the page itself does not touch the stored user when it is first shown, which is probably so for a confirmation screen.

The logout test keeps its order: ask, cancel, check, ask again, confirm. The second question after a cancel is part of what it proves, so I do not split it. Its setup line goes away because `showMine` saves the user. After Cancel, the bare `ROUTE_HOME` comparison becomes `assertMineShown`, which still compares that route and additionally requires the e-mail to be visible. The check that the id is still 7 remains, and the confirming half is left alone.

The remaining checks move with their pages. The About us test still compares the version text, and the notification test keeps what follows its route check. The e-mail assertion that stood at the top of the walk now runs at the start of every test through `showMine`. Anyone who runs `eachRowOpensItsPage` by name has to pick one of the new methods, because that name disappears.

The cost is time: six page tests each build their own activity and `NavHost`, where one test did so before. I accept that, because these are local Robolectric tests and an independent start is exactly what makes each result meaningful. It also removes the dependence on row order, since no page test relies on what an earlier one left in the back stack.

The comment at the top of the file needs rewriting, since it describes a walk in which `back()` prepares the next click. It should say that each page has its own test, why Agreement and Privacy are the exception, and that `back()` verifies the return. The remark that `nav` exists only after composition stays, and it has to cover `openRow` too, because that helper reads `route()`.

@@ -1,9 +1,10 @@
 /*
- * Walks each row of the Mine tab inside a NavHost that registers the same routes the rows reach,
- * and checks the route or loaded URL after each click. It also checks the two-step logout. Each
- * row is opened and then popped with back(), so the next click starts from Mine again. Web pages
- * are checked through the URL recorded on the single attached WebView. Logout is checked through
- * the stored user's id. nav is assigned inside composition, so route() and back() only work after
+ * Opens the rows of the Mine tab inside a NavHost that registers the same routes the rows reach,
+ * with one test per page, so a broken row fails under its own name and hides no other. Agreement
+ * and Privacy are the exception: they share a route, so one test opens them in turn. Every page is
+ * left with back(), which also checks that Mine is shown again. Web pages are checked through the
+ * URL recorded on the single attached WebView. The two-step logout is checked through the stored
+ * user's id. nav is assigned inside composition, so route(), openRow() and back() only work after
  * showMine.
  */
 package com.phonetonetech.overseas
@@ -58,8 +59,12 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** Mine as the start route, the routes its rows reach as AppNavHost registers them. */
+    /**
+     * Mine as the start route for the signed-in user 7, the routes its rows reach as AppNavHost
+     * registers them.
+     */
     private fun showMine() {
+        AccountRepository.LocalUserStore.saveUser(User(userId = 7, email = "mine@example.com", type = 2))
         // the start (Splash/Home) applies the stored language, English by default, before Mine shows
         app.web.LocalizedWebView.useChineseLocale = false
         // One view model instance is shared by every composition of the start route.
@@ -81,6 +86,7 @@
                 v4.v_2.composable(this, "ROUTE_LOGIN_EMAIL", null, { _: Any?, _: Any?, _: Any? -> }, 6)
             }
         }
+        assertMineShown()
     }
 
     /**
@@ -88,12 +94,32 @@
      * {PARAMS_…} template.
      */
     private fun route() = nav.currentDestination?.route
+
+    /**
+     * Mine is on screen with the signed-in user's e-mail. The node lookup comes first, because it
+     * waits for the composition that assigns nav.
+     */
+    private fun assertMineShown() {
+        rule.onNodeWithText("mine@example.com").assertExists()
+        assertEquals("ROUTE_HOME", route())
+    }
+
+    /**
+     * Clicks the row with this label on Mine and checks the route it lands on, given as the
+     * registered pattern. The label is part of the failure message.
+     */
+    private fun openRow(label: String, expectedRoute: String) {
+        rule.onNodeWithText(label).performClick()
+        rule.waitForIdle()
+        assertEquals("route after clicking $label", expectedRoute, route())
+    }
 
     private fun back() {
         // popBackStack must run on the UI thread. The wait lets Mine return before the next node
         // lookup.
         rule.runOnUiThread { nav.popBackStack() }
         rule.waitForIdle()
+        assertMineShown()
     }
 
     /**
@@ -113,40 +139,45 @@
     private fun loadedUrl() = webViews(activity.get().window.decorView).map { shadowOf(it).lastLoadedUrl }.single()
 
     @Test
-    fun eachRowOpensItsPage() {
-        AccountRepository.LocalUserStore.saveUser(User(userId = 7, email = "mine@example.com", type = 2))
-        showMine()
-        rule.onNodeWithText("mine@example.com").assertExists()
-
-        rule.onNodeWithText("About us").performClick()
-        rule.waitForIdle()
-        assertEquals("ROUTE_ABOUT_US", route())
+    fun aboutUsRowOpensThePageWithTheVersion() {
+        showMine()
+
+        openRow("About us", "ROUTE_ABOUT_US")
         // The expected text is built from the package's versionName, so the check follows the
         // build instead of a fixed string.
         val version = activity.get().packageManager.getPackageInfo(activity.get().packageName, 0).versionName
         rule.onNodeWithText("Current version：$version").assertExists()
         back()
-
-        rule.onNodeWithText("Agreement").performClick()
-        rule.waitForIdle()
-        // Agreement and Privacy share this route, so only the loaded URL tells them apart.
-        assertEquals("ROUTE_WEB/{PARAMS_WEB_TITLE}/{PARAMS_WEB_URL}", route())
+    }
+
+    @Test
+    fun agreementAndPrivacyRowsLoadTheirOwnPages() {
+        showMine()
+
+        // Agreement and Privacy share this route, so only the loaded URL tells them apart. They
+        // are opened in turn, so a web page left attached by the first row fails the second.
+        openRow("Agreement", "ROUTE_WEB/{PARAMS_WEB_TITLE}/{PARAMS_WEB_URL}")
         assertEquals("https://web.example/web/agreement.html", loadedUrl())
         back()
 
-        rule.onNodeWithText("Privacy").performClick()
-        rule.waitForIdle()
+        openRow("Privacy", "ROUTE_WEB/{PARAMS_WEB_TITLE}/{PARAMS_WEB_URL}")
         assertEquals("https://web.example/web/privacy.html", loadedUrl())
         back()
-
-        rule.onNodeWithText("Language settings").performClick()
-        rule.waitForIdle()
-        assertEquals("ROUTE_LANGUAGE_SETTING", route())
-        back()
-
-        rule.onNodeWithText("System notification").performClick()
-        rule.waitForIdle()
-        assertEquals("ROUTE_SYSTEM_NOTIFICATIONS", route())
+    }
+
+    @Test
+    fun languageRowOpensTheLanguageSetting() {
+        showMine()
+
+        openRow("Language settings", "ROUTE_LANGUAGE_SETTING")
+        back()
+    }
+
+    @Test
+    fun notificationRowOpensTheLoadedNotifications() {
+        showMine()
+
+        openRow("System notification", "ROUTE_SYSTEM_NOTIFICATIONS")
         rule.onNodeWithText("aaa").assertExists()
         rule.onNodeWithText("ddd").assertExists()
         // Asks the notifications entry's ViewModel store for SampleFormViewModel. The Success
@@ -154,28 +185,39 @@
         val notifications = ViewModelProvider(nav.currentBackStackEntry!!)[SampleFormViewModel::class.java]
         assertTrue(notifications.uiState.value.state.value is DialogState.Success)
         back()
-
-        rule.onNodeWithText("Delete account").performClick()
-        rule.waitForIdle()
-        assertEquals("ROUTE_ACCOUNT_DELETE", route())
-        back()
+    }
+
+    @Test
+    fun deleteAccountRowOnlyOpensThePage() {
+        showMine()
+
+        openRow("Delete account", "ROUTE_ACCOUNT_DELETE")
+        // Opening the page must not delete anything yet.
+        assertEquals(7, AccountRepository.LocalUserStore.getUserState().value.userId)
+        back()
+    }
+
+    @Test
+    fun privacyDialogRouteLoadsThePrivacyPage() {
+        showMine()
 
         // the privacy dialog's route: the same page in the other web screen
         rule.runOnUiThread { nav.navigate("SYSTEM_ROUTE_WEB/Privacy/" + Uri.encode("https://web.example/web/privacy.html")) }
         rule.waitForIdle()
+        assertEquals("SYSTEM_ROUTE_WEB/{PARAMS_WEB_TITLE}/{PARAMS_WEB_URL}", route())
         assertEquals("https://web.example/web/privacy.html", loadedUrl())
+        back()
     }
 
     @Test
     fun logoutAsksThenClearsTheStoredUserAndOpensEmailLogin() {
-        AccountRepository.LocalUserStore.saveUser(User(userId = 7, email = "mine@example.com", type = 2))
         showMine()
 
         rule.onNodeWithText("Exit login").performClick()
         // Cancel must leave the route and the stored user (id 7) untouched.
         rule.onNodeWithText("Cancel").performClick()
         rule.waitForIdle()
-        assertEquals("ROUTE_HOME", route())
+        assertMineShown()
         assertEquals(7, AccountRepository.LocalUserStore.getUserState().value.userId)
 
         rule.onNodeWithText("Exit login").performClick()
